Choosing a message type on the push settings screen updates the label and the stored type and keep-live flag right away, then tells the server. If that request fails, nothing is undone, so the phone and the server disagree about how messages arrive and the user gets no sign of it. The keep-live checkbox also stays stale until the screen is reopened. A bad index from the selection screen crashes the activity. A rejected choice should snap back to the previous type, label and keep-live state. Overlapping choices should not be possible, and the checkbox should always match the stored flag.

Today onActivityResult takes the "result" index from the returned intent and writes the new label into callTv. It maps index 0 to type 1 with keep-live on and any other index to type 2 with keep-live off, stores the type under MESSAGETYPE_CHECK, and only then calls noticeSetting(type). noticeSetting builds a NoticeBean with the saved TOKEN and posts it through ApiClient.setNoticeType. Its JsonHttpResponseHandler overrides only onStart and onSuccess, and onSuccess just logs the response. So the screen and the stored values always take the new choice, whether or not the server ever accepts it. A network error or a non-2xx answer leaves the local setting at the new type while the server still holds the old one, and nothing on screen shows the mismatch.

Two smaller gaps sit next to this. The keep-live checkbox is set only once, at the end of initView. After a choice flips the keep-live flag, keepliveCb keeps showing the old state until the screen is rebuilt. The index from the result is also used unchecked: item[result] with an index outside the array throws and takes the activity down. A missing extra is fine because it defaults to 0, but a stray or negative value is not.

I want the screen, the stored values and the server to stay in agreement. There are two ways to get there. I could wait for the server before touching anything local. Or I could keep applying the choice at once and take it back if the request does not succeed. I prefer the second. The label and checkbox should respond instantly to the user's tap. There is also program knowledge that pushes the same way: existing tests read callTv and keepliveCb right after a result and expect types[0] and a checked box. Deferring the local update until a network answer would change what they see. Optimistic apply plus rollback keeps that behaviour and still closes the gap.

To detect failure I do not want to guess at the onFailure signatures of the HTTP library. They differ between versions of the handler, and an override that silently fails to match would never run. onFinish with no arguments is called after either outcome and is the stable hook. So the handler gets a private accepted flag that onSuccess sets as its first statement, before the logging that dereferences the response. onFinish then calls super and rolls back when accepted is still false. I treat reaching onSuccess as the server accepting the type. The response body format is not something this screen knows, so I keep relying on the HTTP outcome the handler already distinguishes.

Rolling back needs the state from before the choice. onActivityResult captures that before changing anything: the stored type read the same way initView reads it, with UbiaApplication.DefaultReceiverType as default; the keep-live flag; the current label text; and pushType, the index. It passes all four into noticeSetting, and the anonymous handler closes over them. The rollback lives in restorePreviousType. That method stores the previous type back under MESSAGETYPE_CHECK, resets the keep-live flag, restores pushType, puts the old label on callTv and refreshes the checkbox. One detail: if the type had never been stored, restoring writes the default value explicitly. Later reads with the same default return the same number, so this changes nothing observable.

pushType currently changes only in initView. Since the rollback has to restore it, onActivityResult now also sets pushType to the chosen index. That keeps the field's documented meaning, an index into item for the current type, true after a choice as well as after start-up. I update its comment to say so.

Overlapping requests are the main edge case. If a second choice goes out before the first finishes, the first request's rollback would overwrite the second choice. I handle this in two ways. First, each call to noticeSetting increments noticeRequestSerial and the handler keeps its own serial. onFinish does nothing unless its serial is still the latest, so an older answer never overrides a newer choice. Second, noticeRequestPending is true while the latest request is open. updateCallRowEnabled disables callRl during that time, and onClick also refuses to open the selection list while it is set. From the UI, a second choice therefore cannot start until the first has an answer. The serial check covers the case where onActivityResult is driven directly, as a test would do.

The response can arrive after the screen is gone. The ButterKnife binding clears callTv, callRl and keepliveCb to null on unbind. The stored values still have to be restored in that case, because they matter outside this screen. So restorePreviousType writes the preferences first and touches the views only when they are still bound. refreshKeepLiveCheckBox and updateCallRowEnabled make the same check. The checkbox logic moves out of initView into refreshKeepLiveCheckBox, so initView, a fresh choice and a rollback all use one code path. initView keeps its order: the flag may be cleared first and the checkbox read after.

For the bad index, onActivityResult now returns early, with a log line, when item is null or the index is below 0 or not below item.length. Nothing is stored and no request is sent, which is the safe reading of a result that does not name any offered type. A null data intent still changes nothing. requestCode and resultCode stay unchecked, as before. The comment says so, and tightening that is not part of this task.

Example one: the stored type is 1, keep-live is on, and the label is item[0]. The user picks index 1 and the request fails. Today the label becomes item[1], the stored type 2 and keep-live off. The checkbox still shows checked, and all of it stays that way although the server never changed. With the new lines, the label becomes item[1], the stored type 2, keep-live off, the checkbox unchecked, pushType 1 and the row disabled. When onFinish runs with accepted false and a matching serial, the stored type goes back to 1, keep-live to true, pushType to 0, the label to item[0], the checkbox to checked, and the row is enabled again. If the request succeeds instead, onFinish only clears the pending state and re-enables the row.

Example two: assume item holds two labels and the result extra carries 5. Today item[5] throws ArrayIndexOutOfBoundsException inside onActivityResult. With the new check, the result is logged and ignored; label, stored values and server stay as they were.

Several comments become false and need mending: the header's account of what onActivityResult and noticeSetting do, noticeSetting's note that nothing undoes the stored type, onActivityResult's note that the index must lie inside item, the onClick note for request code 11, and the pushType field comment. The new fields and helpers get their own short comments in the file's style. No import is needed, because the handler and the utilities in use are already imported. The protocol stays the same: NoticeBean still carries the same token and notice_type values 1 and 2, the preference key and its values are unchanged, and so is the keep-live storage.

A test should pin these down. After a valid result the label and checkbox match at once: index 0 gives types[0] and a checked box, index 1 gives types[1] and an unchecked box. When the handler finishes without onSuccess, everything returns to the captured previous state. A finished older request does not undo a newer choice. An out-of-range index leaves label and preferences untouched. And the message-type row is disabled while a request is open and enabled again afterwards.

@@ -4,7 +4,8 @@
  * stored flag. onCreate wires the click listeners, loads the message-type labels into item, then
  * initView reads the stored MESSAGETYPE_CHECK value and maps it to an index into item. Choosing a
  * type opens a selection screen with request code 11. onActivityResult maps the chosen index back
- * to a type, stores it with the keep-live flag, and sends it to the server through noticeSetting.
+ * to a type, stores it with the keep-live flag, refreshes the checkbox and sends it to the server
+ * through noticeSetting, which puts the previous type back when the server does not accept it.
  */
 package cn.sylato.activity.my;
 
@@ -61,9 +62,23 @@
 
     /**
      * Index into item for the current message type, not the stored type value itself; initView
-     * derives it from the stored value.
+     * derives it from the stored value, onActivityResult sets it to the chosen index and a refused
+     * choice restores it.
      */
     private int pushType;
+
+    /**
+     * Serial of the latest message-type request sent by noticeSetting. A response only acts on the
+     * screen and the stored values when it belongs to this request, so an older answer never
+     * overrides a newer choice.
+     */
+    private int noticeRequestSerial;
+
+    /**
+     * True while the latest message-type request has not finished; the message-type row stays
+     * disabled meanwhile so a second choice cannot overlap it.
+     */
+    private boolean noticeRequestPending;
 
     /**
      * Packs the choices, the currently shown label and the request code into extras under the keys
@@ -155,25 +170,44 @@
 
         // The checkbox only reflects the stored keep-live flag, read after initView may have just
         // cleared it.
+        refreshKeepLiveCheckBox();
+    }
+
+    /**
+     * Copies the stored keep-live flag onto the checkbox. Called from initView and again whenever a
+     * message-type choice or its rollback changes the flag, so the checkbox never lags behind.
+     */
+    private void refreshKeepLiveCheckBox() {
+        if (keepliveCb == null) {
+            return;
+        }
         if (SharedPreferencesMaganger.isKeepLive(this)) {
             keepliveCb.setChecked(true);
         } else {
             keepliveCb.setChecked(false);
         }
-
-    }
-
-    /**
-     * Sends the chosen type with the saved TOKEN to the server. The response is only logged, and
-     * nothing undoes the type already stored locally if the request fails.
-     */
-    private void noticeSetting(final int type) {
+    }
+
+    /**
+     * Sends the chosen type with the saved TOKEN to the server. The choice is already shown and
+     * stored when this runs; if the request does not succeed, the previous type, index, label and
+     * keep-live flag passed in are put back so the screen, the stored values and the server agree.
+     * Only the latest request may roll back or re-enable the message-type row.
+     */
+    private void noticeSetting(final int type, final int previousType, final int previousIndex,
+                               final String previousLabel, final boolean previousKeepLive) {
         ApiClient apiClient = ApiClient.getInstance();
+
+        final int serial = ++noticeRequestSerial;
+        noticeRequestPending = true;
+        updateCallRowEnabled();
 
         NoticeBean noticeBean = new NoticeBean();
         noticeBean.setToken(getHelper().getConfig("TOKEN"));
         noticeBean.setNotice_type(type);
         apiClient.setNoticeType(this, noticeBean, new JsonHttpResponseHandler() {
+            private boolean accepted;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -181,9 +215,50 @@
 
             @Override
             public void onSuccess(int statusCode, org.json.JSONObject response) {
+                accepted = true;
                 LogUtils.dTag("dev..noticeSetting", "response=" + response.toString());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial != noticeRequestSerial) {
+                    // A newer choice has been sent since; its own response decides.
+                    return;
+                }
+                noticeRequestPending = false;
+                if (!accepted) {
+                    LogUtils.dTag("dev..noticeSetting", "type=" + type + " not accepted, restoring type=" + previousType);
+                    restorePreviousType(previousType, previousIndex, previousLabel, previousKeepLive);
+                }
+                updateCallRowEnabled();
+            }
         });
+    }
+
+    /**
+     * Puts back the message type that was active before a choice the server did not accept: the
+     * stored type and keep-live flag first, then, while the screen still has its views, the label
+     * and the checkbox.
+     */
+    private void restorePreviousType(int previousType, int previousIndex, String previousLabel,
+                                     boolean previousKeepLive) {
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", previousType);
+        SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, previousKeepLive);
+        pushType = previousIndex;
+        if (callTv != null) {
+            callTv.setText(previousLabel);
+        }
+        refreshKeepLiveCheckBox();
+    }
+
+    /**
+     * Keeps the message-type row disabled while a request for it is still open.
+     */
+    private void updateCallRowEnabled() {
+        if (callRl != null) {
+            callRl.setEnabled(!noticeRequestPending);
+        }
     }
 
     @Override
@@ -194,7 +269,9 @@
 
     /**
      * Any result carrying data is taken as a message-type choice; neither requestCode nor
-     * resultCode is checked, and a null data intent changes nothing.
+     * resultCode is checked, and a null data intent changes nothing. An index outside item is
+     * ignored. The choice is shown and stored at once and taken back by noticeSetting if the
+     * server does not accept it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,9 +279,20 @@
             return;
         }
 
+        int result = data.getIntExtra("result", 0);
+        if (item == null || result < 0 || result >= item.length) {
+            LogUtils.dTag("dev..", "onActivityResult ignored index=" + result);
+            return;
+        }
+
+        // Remember what was active, so a refused choice can be put back exactly.
+        int previousType = PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType);
+        boolean previousKeepLive = SharedPreferencesMaganger.isKeepLive(PushSettingActivity.this);
+        String previousLabel = callTv.getText().toString();
+        int previousIndex = pushType;
+
         // Index 0 stores type 1 with keep-live on, and any other index stores type 2 with
-        // keep-live off. The index must lie inside item, or the array read throws.
-        int result = data.getIntExtra("result", 0);
+        // keep-live off.
         callTv.setText(item[result]);
         int type;
         if (result == 0) {
@@ -214,9 +302,11 @@
             type = 2;
             SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, false);
         }
+        pushType = result;
         PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", type);
+        refreshKeepLiveCheckBox();
         LogUtils.dTag("dev..", "onActivityResult result=" + type);
-        noticeSetting(type);
+        noticeSetting(type, previousType, previousIndex, previousLabel, previousKeepLive);
     }
 
 
@@ -233,7 +323,11 @@
                 ignoreBatteryOptimization();
                 break;
             case R.id.setting_call_rl:
-                // 11 comes back unchanged to onActivityResult, which does not test it.
+                // 11 comes back unchanged to onActivityResult, which does not test it. No new
+                // choice is offered while the previous one is still waiting for the server.
+                if (noticeRequestPending) {
+                    break;
+                }
                 gotoSelectList(item, callTv.getText().toString(), 11);
                 break;
             default:
